The forward-only updatable test stops right after deleting row 2 and then looks only at ids below 4. It never checks that row 2 really is current when the delete happens. It never reads on after the delete, never crosses into a later cache batch, and never updates a row once something has been deleted. A cursor that skips, repeats or mislabels rows after a delete would therefore pass. The test should walk the rest of the result and update a row past the first batch. It should then confirm the entire table, and it should also run with fetch sizes that put the batch edge at the deleted row.

The forwardOnly test inserts ten rows and opens a forward-only, updatable result with fetch sizes 0 and 4. It updates row 1, moves to the next row and deletes it. It then runs a GROUP_CONCAT query restricted by WHERE id < 4 and expects "1first 3x". That shows row 2 is gone and row 1 changed. It says nothing about what the cursor does afterwards. The test ends the moment deleteRow returns, even though its doc comment claims the update and the delete "reach the current row".

The risky moment in a cached forward-only cursor is probably just after a delete, when the next row is fetched. The cache position and the underlying data have to stay in step. If they slip by one, the cursor could skip row 3, return it twice, or show one id while pointing at another. The last case would make a later update land on the wrong row. None of this is exercised today. The WHERE id < 4 filter also hides any change to rows 4 to 10, so a stray update there would not be noticed even if the test made one.

The fetch sizes matter too. With 4, rows 1 to 4 form the first batch and the delete falls in the middle of it. No test places the deleted row at the very end of a batch, where the next read has to go back to the database right after the delete. With fetch 2 the first batch is rows 1 and 2, so deleting row 2 empties the tail of the batch. With fetch 1 every row is its own batch. I add both to the ValueSource so these boundaries get covered. The dsn comment still holds, since "updfwd1" and "updfwd2" are distinct from the existing two.

Inside the test, I first assert that the row reached by the second next has id 2 before deleting it. That turns the doc comment's claim into an actual check. After the delete I keep calling next until it returns false and collect each id with a StringJoiner, which needs a java.util import. When the id is 5, I update v to "fifth" and call updateRow. Row 5 starts a fresh batch for fetch sizes 1, 2 and 4, so this checks an update right after the cache refills following a delete. With fetch 0 it still checks an update some rows after the delete.

Then the final query drops the id filter and compares the whole table. The expected ids from the loop are "3 4 5 6 7 8 9 10". The expected table is "1first 3x 4x 5fifth 6x 7x 8x 9x 10x". Take fetch 2. Today the test passes as long as rows 1 to 3 look right, even if the next read after the delete were to jump to row 4. Under the new lines such a jump shows up as "4 5 6 …" in the collected ids. If that jump also shifted the update onto row 6, the table check would catch "6fifth" as well.

I considered checking only the full table without walking the cursor. But a skipped row leaves the table untouched unless something is written through the cursor, so the walk itself is the main check. The table comparison mainly confirms that the one update after the delete hit row 5 and nothing else. I also considered leaving the WHERE clause and adding a second query for the remaining rows. A single unfiltered comparison is simpler and states the whole expected outcome in one string.

Like the existing scrollable test, the new checks assume that SELECT id, v FROM t returns rows in insertion order. The current test already assumes this when it expects row 1 first and "1first" afterwards. Forward-only next after deleteRow is expected to reach the following row, which the scrollable test does not show, since its delete is the last move it makes on its cursor.

No other test changes, and the comments stay true. The doc comment on forwardOnly is widened to cover reading on through the batches and updating after the delete. The comment above the final assertion now also names the update of row 5 and says no other row changed.

@@ -10,6 +10,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.StringJoiner;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.ValueSource;
@@ -44,9 +45,13 @@
 		}
 	}
 
-	/** Forward-only, with and without a cache: the update and the delete reach the current row. */
+	/**
+	 * Forward-only, with and without a cache: the update and the delete reach the current row, and
+	 * the rows after the deleted one are still read in order, across the cache's batches, and can
+	 * be updated in turn.
+	 */
 	@ParameterizedTest
-	@ValueSource(ints = {0, 4})
+	@ValueSource(ints = {0, 1, 2, 4})
 	void forwardOnly(int fetch) throws Exception {
 		// Appending fetch gives each run its own dsn.
 		try (Connection c = Db.connect("dsn=updfwd" + fetch)) {
@@ -60,11 +65,26 @@
 			rs.updateString(2, "first");
 			rs.updateRow();
 			assertTrue(rs.next());
+			assertEquals(2, rs.getInt(1));
 			rs.deleteRow();
-			rs = s.executeQuery("SELECT GROUP_CONCAT(id || v ORDER BY id SEPARATOR ' ') FROM t WHERE id < 4");
+			// The delete must not shift the rows still to come: next reaches row 3, and the reads
+			// carry on through the batches the cache fetches after the delete. Row 5 starts a new
+			// batch for fetch sizes 1, 2 and 4, and is updated as soon as it is reached.
+			StringJoiner seen = new StringJoiner(" ");
+			while (rs.next()) {
+				int id = rs.getInt(1);
+				seen.add(String.valueOf(id));
+				if (id == 5) {
+					rs.updateString(2, "fifth");
+					rs.updateRow();
+				}
+			}
+			assertEquals("3 4 5 6 7 8 9 10", seen.toString());
+			rs = s.executeQuery("SELECT GROUP_CONCAT(id || v ORDER BY id SEPARATOR ' ') FROM t");
 			assertTrue(rs.next());
-			// Row 1 was updated and row 2 deleted, leaving 1first and 3x among the ids below 4.
-			assertEquals("1first 3x", rs.getString(1));
+			// Row 1 was updated, row 2 deleted and row 5 updated after the delete; no other row
+			// changed.
+			assertEquals("1first 3x 4x 5fifth 6x 7x 8x 9x 10x", rs.getString(1));
 		}
 	}
 
